When a wait in the Robolectric pay helper runs out, the failure only says "timed out". It does not say whether the wait was for the SDK to open its pay screen or for that screen to finish, or what had happened by then. A result that comes back without an intent, or without the expected extra, surfaces later as a bare NullPointerException in the test. Failures should say what was awaited and what the caller and pay screen had done. They should also name a missing result intent or extra, listing the extras that did arrive. Existing checks and calls stay as they are.

The helper plays the merchant app. `openPayScreen` waits until the caller has a start-for-result recorded, then builds the SDK screen from that intent. `resultOf` waits until the pay screen is finishing, replays its result code and intent into `onActivityResult`, and asserts the request and result codes. Both waits go through `idle`. It runs the main looper and sleeps 20 ms for at most 500 rounds, then calls `assertTrue("timed out", done.getAsBoolean())`. Whatever went wrong, every wait fails with the same two words, and only after about ten seconds.

That message gives the test author nothing to go on. If the SDK started its screen with a plain start instead of a start-for-result, `openPayScreen` times out. If the pay screen stayed open because it started some other activity, `resultOf` times out. The two failures look the same, and the one clue, what actually got started, is thrown away. `resultOf` has a second gap. After the replay it calls `data.getParcelableExtra(key)` straight away. If the screen finished without a result intent, that is a NullPointerException inside the helper. If the extra was stored under a different key, the helper returns null, and the NullPointerException only comes when the test reads `.payCode` from it. The tests always dereference the returned result, so a missing extra is never an expected outcome. It is always a failure that reads badly.

I want each wait to name what it was waiting for and to describe the relevant state at the moment it gave up. I also want the result checks to fail with a clear message when there is no intent or no such extra. Everything that passes today must behave the same.

For `idle` I add an overload that takes a short description of what is awaited and a `Supplier<String>` for the state. The supplier is only called when the wait fails, so a passing wait does no extra work. The existing `idle(BooleanSupplier)` is called directly by tests to wait on starts from the pay screen. It now delegates with a null description and fails with exactly "timed out", as before, so nobody using it sees a change. I also considered passing a finished message string into `idle`. That would have to be built before the wait starts, so it would describe the wrong moment. The supplier reads the state after the last round.

Inside the new `idle` the loop stays the same: 500 rounds, idle the main looper, sleep 20 ms, rethrow an interrupt as an `AssertionError`. After the loop it checks `done.getAsBoolean()` once more, as the old `assertTrue` did. It then calls `fail` with either "timed out" or "timed out after 500 rounds waiting for X; " followed by the state. `fail` is needed as a new static import, along with `assertNotNull`. `Supplier` needs a plain import next to `BooleanSupplier`.

For `openPayScreen`, the state describes what the caller has started. At failure time the queue of starts-for-result is empty, or the wait would have succeeded. So the useful fact is the next entry in the list of all starts, which `peekNextStartedActivity` shows without popping it. The class's own comment already notes that a start-for-result also shows up in that list, and `openPayScreen` pops both. So an entry left over here most likely comes from a plain start. I word it carefully anyway: the caller's next recorded start is this component, and no start for a result is pending. I also say when the caller itself is finishing, because an SDK that rejects an order might close the merchant screen. If nothing was started, the message says so.

For `resultOf`, the state describes the pay screen. It gives the result code the screen has set so far, from `getResultCode`, and the component of the next activity it has started, or says it started nothing. The common way for the screen to stay open is that it handed off to another screen and is waiting there. Naming that component tells the test author which step the test forgot to drive.

After `callOnActivityResult`, the two `assertEquals` calls keep their expected and actual values and gain messages: "request code handed back" and "result code handed back". Then `assertNotNull` checks the data intent. An `assertTrue` on `data.hasExtra(key)` follows, with a message that names the key and lists the intent's extra keys, or says there are none. These checks only fail in cases that would have thrown or returned null anyway. Every key used today is the one the tests later read `.payCode` from, so passing cases still get the same `MibeNiaResult` back.

Here is an example. Suppose the SDK's internal start turns into a plain `startActivity`. Today `openPayScreen` spins for 500 rounds and fails with "timed out". Now it fails with "timed out after 500 rounds waiting for the SDK to start its pay screen for a result; the caller's next recorded start is ComponentInfo{…/com.mibenia.paysdk.app.MibeNiaActivity}, with no start for a result pending". That points straight at the cause. Second example: a test calls `resultOf(payScreen, "pay_result")` but the screen stored its result under `MibeNia.REPAYRESULT_KEY`. Today the helper returns null and the test dies on `.payCode` with a NullPointerException. Now the assertion reads "the result has no pay_result; it holds [" followed by whatever keys the intent carries. That shows which key was used.

There are a few edge cases. `data.getExtras()` can be null on an intent with no extras, so the message guards it with "no extras" instead of dereferencing it. The extras message is built eagerly because `assertTrue` takes a plain string. It runs once per `resultOf`, after the wait, so the cost is nothing. A null description in the new `idle` is how the old overload keeps its exact message, and that path never calls the state supplier. The helper that describes the caller is an instance method because it reads `this`. The one for the pay screen is static and takes the screen, matching how `resultOf` receives it.

The class header comment describes the helper's contract, so it gains a sentence about what a failed wait and a missing result now report. The comment inside `idle` about rounds and sleep is still true and stays. Calls elsewhere keep working unchanged, including `PayCaller.idle(() -> …)` on the pay screen's starts, `find`, `merchantSign` and `order`. To pin this down, a test could drive an order whose SDK never starts a screen and assert that the `AssertionError` message contains "waiting for the SDK to start its pay screen". Another could hand `resultOf` a key that the result lacks and check that the message lists the keys actually present.

@@ -3,12 +3,16 @@
  * up, order fills a builder with a fixed order, and openPayScreen turns the SDK's start-for-result
  * into a running MibeNiaActivity. resultOf then feeds that screen's result back through
  * onActivityResult. openPayScreen must run before resultOf, because it records the request code
- * that resultOf replays.
+ * that resultOf replays. When one of their waits runs out, the failure names what was awaited and
+ * what the caller or the pay screen had started by then; a result without an intent, or without
+ * the requested extra, fails with the extras that did arrive.
  */
 package com.mibenia.paysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The merchant's screen that calls the pay SDK and receives its result. */
 public class PayCaller extends Activity {
@@ -64,7 +69,9 @@
     MibeNiaActivity openPayScreen() {
         // The SDK may start its screen only after queued work runs, so the main looper is run
         // until a start is recorded.
-        idle(() -> shadowOf(this).peekNextStartedActivityForResult() != null);
+        idle("the SDK to start its pay screen for a result",
+                () -> shadowOf(this).peekNextStartedActivityForResult() != null,
+                this::describeStarts);
         ShadowActivity.IntentForResult started = shadowOf(this).getNextStartedActivityForResult();
         pendingRequest = started.requestCode;
         // Popping it here keeps later reads of started activities from returning this start again.
@@ -74,13 +81,34 @@
 
     /** Waits for the SDK screen to finish, hands its result back, and returns it. */
     MibeNiaResult resultOf(MibeNiaActivity payScreen, String key) {
-        idle(payScreen::isFinishing);
+        idle("the pay screen to finish", payScreen::isFinishing, () -> describeScreen(payScreen));
         // The pay screen's result code and intent are delivered as the system would;
         // onActivityResult above stores them for the checks below.
         shadowOf(this).callOnActivityResult(pendingRequest, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
-        assertEquals(MibeNia.REQUESTCODE, requestCode);
-        assertEquals(MibeNia.RESULTCODE, resultCode);
+        assertEquals("request code handed back", MibeNia.REQUESTCODE, requestCode);
+        assertEquals("result code handed back", MibeNia.RESULTCODE, resultCode);
+        assertNotNull("the pay screen finished without a result intent", data);
+        assertTrue("the result has no " + key + "; it holds "
+                        + (data.getExtras() == null ? "no extras" : data.getExtras().keySet().toString()),
+                data.hasExtra(key));
         return data.getParcelableExtra(key);
+    }
+
+    /** What this caller has started so far, for a wait on the pay screen that ran out. */
+    private String describeStarts() {
+        Intent next = shadowOf(this).peekNextStartedActivity();
+        String starts = next == null
+                ? "the caller has started nothing"
+                : "the caller's next recorded start is " + next.getComponent()
+                        + ", with no start for a result pending";
+        return isFinishing() ? starts + "; the caller is finishing" : starts;
+    }
+
+    /** Where the pay screen stands, for a wait on its finish that ran out. */
+    private static String describeScreen(MibeNiaActivity payScreen) {
+        Intent next = shadowOf(payScreen).peekNextStartedActivity();
+        return "the pay screen is still open with result code " + shadowOf(payScreen).getResultCode()
+                + (next == null ? " and has started nothing" : " and has started " + next.getComponent());
     }
 
     /** The merchant's server signing an order with its MD5 key. */
@@ -91,6 +119,15 @@
     }
 
     static void idle(BooleanSupplier done) {
+        idle(null, done, () -> "");
+    }
+
+    /**
+     * Runs queued work until done holds, as idle(done) does. When the rounds run out, the failure
+     * names waitingFor and adds what state reports at that moment; a null waitingFor keeps the
+     * plain "timed out" and never asks state.
+     */
+    static void idle(String waitingFor, BooleanSupplier done, Supplier<String> state) {
         // There are at most 500 rounds of running queued main-looper work and sleeping 20 ms,
         // about ten seconds of sleep in all; the sleep lets worker threads progress between
         // rounds.
@@ -102,7 +139,11 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(waitingFor == null
+                    ? "timed out"
+                    : "timed out after 500 rounds waiting for " + waitingFor + "; " + state.get());
+        }
     }
 
     @SuppressWarnings("unchecked")
